Bible references whose verse or chapter carries a suffix sort in the wrong place. Verse "5a" lands after verse "10", and "10a" lands before "9", so a sorted list of references can come out jumbled. References should sort by the number their chapter or verse starts with, with the suffix deciding only between equal numbers, so that "5", "5a", "5b", "6", "10" stay in that order.

The ordering of chapters and verses rests on numbers that tryParseBibleNumber produces, and it hands the whole string to Integer.parseInt. A value such as "5a" throws there and becomes -2, the marker for text that is not a number. In compareBibleValues a single -2 on either side is enough to fall back to plain string order, so one suffixed verse drags an ordinary number such as "10" into a character-by-character comparison.

With "5a" against "10", the present lines return the string comparison, which is 4 because '5' is four characters past '1', so "5a" ranks after "10". With "10a" against "9" they return -8, so "10a" ranks first. Worse, the order is circular: "9" is below "10" numerically, "10" is below "5a" as a string, and "5a" is below "9" as a string. No sort can honour all three, and the result probably depends on the order the references arrive in. A title verse has the same trouble: its number is -1, yet against "5a" the string order puts it last.

The cure belongs where the number is read. I let the parse cover only the leading number, so "5a" yields 5 and "10a" yields 10, and the numeric comparison then gives -1 and 1 for the two pairs above. "title" still starts with no digit, so it keeps its -1 and now ranks ahead of "5a" as well. Patching the string fallback instead would leave the cached number wrong and make the comparison parse again on every call. The same parse serves chapters and verses, so both benefit.

Once "5" and "5a" share the number 5, the numbers alone would call them equal, which would be a new fault. So the text after the number breaks the tie: nothing against "a" gives -1, and "a" against "b" gives -1, the same direction string order gives today. I compare only the remainder and not the full strings, because "05" and "5" compare as 0 at present and should go on doing so. A leading sign counts as part of the number, since Integer.parseInt accepts one and "-3" should still read as -3. Text with no leading number, or with one too large for an int, still maps to -2 and keeps string order.

The comments on the two cached number fields describe the whole string being parsed, so they need to speak of the leading number. Ranges feel the difference too, since a range compares through its start reference. A test should pin "5a" before "10", "9" before "10a", "5" before "5a" before "5b" before "6", a title before "5a", and "05" level with "5", each in both directions, plus one suffixed chapter pair. Sorting a shuffled list of "9", "10" and "5a" covers the circular case.

@@ -372,10 +372,10 @@
         "He", "Jm", "1P", "2P", "1J", "2J", "3J", "Jd", "Re",
         "En" };
 
-    /** {@link #m_chapter} parsed as a number, or -2 otherwise. */
+    /** The number {@link #m_chapter} starts with, or -2 if there is none. */
     private int m_chapterNumber;
 
-    /** {@link #m_verse} parsed as a number, -1 for "title", or -2 otherwise. */
+    /** The number {@link #m_verse} starts with, -1 for "title", or -2 otherwise. */
     private int m_verseNumber;
 
     /** true once {@link #scanForNumbers()} has done its job. */
@@ -435,13 +435,26 @@
             m_verseNumber = -1;
     }
 
+    /**
+     * Returns the length of the number that the value starts with, so "12" gives 2, "5a" gives 1
+     * and "title" gives 0. A leading sign counts as part of the number.
+     */
+    private int getNumberLength(String value)
+    {
+        int length = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        while (length < value.length() && Character.isDigit(value.charAt(length)))
+            length++;
+        return length;
+    }
+
     private int tryParseBibleNumber(String number)
     {
         try
         {
-            // Both null and non-integer text map to -2, which compareBibleValues reads as "not a
-            // number".
-            return (number == null) ? -2 : Integer.parseInt(number);
+            // Only the leading number is parsed, so "5a" gives 5. Both null and text that does not
+            // start with a number map to -2, which compareBibleValues reads as "not a number".
+            return (number == null) ? -2
+                : Integer.parseInt(number.substring(0, getNumberLength(number)));
         }
         catch (NumberFormatException e)
         {
@@ -461,9 +474,9 @@
                 return (value1 == null) ? -1 : 1;
         }
 
-        // Identical strings are equal regardless of their numbers. If both values are numeric,
-        // numeric order wins, so "10" ranks after "9" even though string order puts it first.
-        // "title" (-1) against "3" ranks first.
+        // Identical strings are equal regardless of their numbers. If both values have a number,
+        // numeric order wins, so "10" ranks after "9" and "5a" even though string order puts it
+        // first. "title" (-1) against "3" ranks first.
         int stringCompare = value1.compareTo(value2);
         if (stringCompare == 0)
             return 0;
@@ -471,8 +484,13 @@
         if (value1AsNumber == -2 || value2AsNumber == -2)
             return stringCompare;
 
+        // Equal numbers are ranked by the text after them, so "5" comes before "5a" and "5a"
+        // before "5b", while "05" and "5" remain equivalent.
         return ComparisonChain.start()
             .compare(value1AsNumber, value2AsNumber)
+            .compare(
+                value1.substring(getNumberLength(value1)),
+                value2.substring(getNumberLength(value2)))
             .result();
     }
 }
